The language screen can save a language other than the one it shows as checked. If the user taps English while Chinese is saved, and the system recreates the activity before the done text is tapped (a rotation, for instance), the screen comes back with its internal choice reset to the saved language, although the check boxes can still show English. Tapping done then saves Chinese. An unsaved choice should survive recreation, and done should always save the language that was last picked. Nothing should reach the preferences before done, and the stored values must stay the same.

The screen holds the user's choice twice: once in the three check boxes and once in langSelect, an int where 0 is auto, 1 is Chinese and 2 is English. As long as one instance of the activity lives, setCheckBoxStatus moves both together and they agree. The trouble starts when the activity is destroyed and built again, because the two copies come back by different routes.

In onCreate, the present code reads "lang" from the preferences into setLang and hands it to initCheckBoxStatus, whether or not savedInstanceState is null. So after a recreation langSelect is always whatever was last saved, and a row tapped since then is forgotten. The check boxes do not forget in the same way: a CheckBox with an id keeps its checked state in the activity's view state, and the platform puts that state back after onCreate has finished. That restoration calls nothing in this class, so langSelect is not corrected.

Take a saved value of "zh" and a tap on the English row. Before recreation the English box is checked and langSelect is 2. After recreation onCreate gets "zh" and sets langSelect to 1 with Chinese checked, and then the view state checks English again and unchecks Chinese. The user sees English, taps done, and the langSelect == 1 branch writes "zh". The screen saves the opposite of what it shows, and the user has no hint why.

If view state restoration is for some reason not in play, say because the base activity skips it, the symptom is milder but still wrong: the tap is silently lost and Chinese is checked again. Whether a rotation in particular triggers this depends on the manifest, which probably has to be checked; an activity that handles orientation changes itself is not recreated by them. Recreation after the process is killed in the background, or after a change of system settings, leads to the same place, so the fix is worth having either way.

The cure is for langSelect to travel in the instance state next to the boxes. I override onSaveInstanceState, let the superclass do its part, and put langSelect into the bundle. In onCreate I start from setLang as today, and when a bundle exists I take the kept choice from it, with setLang as the fallback if the key is absent. On a first start the bundle is null, so the saved language is checked exactly as now.

With that, the example runs differently. The bundle holds "en", onCreate passes "en" to initCheckBoxStatus, langSelect becomes "en" with the English box checked, and the view state then restores the same three boxes to the same state. Done writes "en". Both routes now carry the same choice, so the order in which they arrive no longer matters.

I also weigh simply syncing the boxes to langSelect after the view state is restored. That would make the screen honest, but it would do so by throwing away the user's tap. Writing the preference on every tap would make the choice survive too, but it breaks the rule that nothing is saved until done, and leaving by the back key would then keep a choice the user never confirmed. The instance state is the place meant for exactly this kind of half-finished input.

While I am here I stop encoding the choice as a number. Today the saved string is mapped to 0, 1 or 2 in initCheckBoxStatus, and the done handler maps the number back to a string in a chain of branches. Putting the int in the bundle would work, but onCreate would then need a second way in, one that takes positions beside the one that takes strings. If langSelect holds the very string that gets stored, the preference and the bundle share one form and one reading path, and there is no second mapping that could drift from the first.

So langSelect becomes a String, and setCheckBoxStatus takes that string, records it and sets each box by comparing against its own value. Exactly one box is checked for any of the three values, just as the present branches do by hand. The values get names, LANG_AUTO, LANG_ZH and LANG_EN, whose contents are the literals "auto", "zh" and "en" that are stored today. Existing preferences read the same, and whatever else reads the "lang" key keeps finding the values it knows.

The treatment of odd input has to stay. At present a value that matches none of the three falls to position 1, so a saved "fr" shows Chinese checked and done writes "zh". In the new form initCheckBoxStatus lets "auto" and "en" through and turns everything else into LANG_ZH, so "fr" still ends as "zh". This also keeps langSelect within the three known values whichever source it came from, because the bundle value goes through the same method.

The done handler then shrinks a good deal. The three saving branches do the same thing with different literals: put the string, commit, start MainActivity. They collapse into one sequence that stores langSelect. The auto case has one extra step, logging the system's first locale language on Android N and later, and I keep it under a condition with the same log text, ahead of the write as it is now. The commit stays synchronous and stays ahead of startActivity.

The last branch of that chain calls finish() when langSelect is none of 0, 1 or 2. It only makes sense for the initial -1, yet onCreate always sets a choice before any click can arrive, so the branch is never reached. With the new form the same holds, since initCheckBoxStatus always sets one of the three strings, and I drop the branch rather than carry it over. The assignment of HOperaApp.langStatus, the intent flag and the GuideView call after the save remain in place; only the comment above the GuideView call needs rewording, because it refers to the branches.

Nothing changes for the way the screen is opened. SettingAct starts it with a plain intent and no extras, and a fresh start has no bundle, so it sees the saved language checked as before. The visible difference is confined to recreation. The comment at the top of the file says that onCreate reads the saved value, which is no longer the whole story, so it has to mention the unsaved choice as well.

A test should save "zh", open the screen, tap the English row, recreate the activity and check that only the English box is checked and that the preference still reads "zh". Tapping done should then leave "en". I would add the same path with the auto row, a first start with no saved value that checks Chinese, an unknown saved value that checks Chinese and saves "zh" on done, and a recreation followed by the back key that leaves the preference untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between following the system language, Chinese and English, and saves the
- * choice under key "lang" in the "lang" SharedPreferences. onCreate reads the saved value, and
- * initCheckBoxStatus turns it into a checked box; tapping a row only moves the check and updates
+ * choice under key "lang" in the "lang" SharedPreferences. onCreate starts from the saved value,
+ * or from the unsaved choice when recreated; tapping a row only moves the check and updates
  * langSelect. Nothing is saved until the done text is tapped, which writes the preference, sets
  * HOperaApp.langStatus and starts MainActivity. Leaving by the back key or the back image posts
  * LoginStatusChangeEventBus(false) without saving.
@@ -29,13 +29,20 @@
 import com.socks.library.KLog;
 
 public class SwitchLanguageAct extends BaseActivity implements View.OnClickListener {
+    // The values stored under "lang"; langSelect always holds one of them.
+    private static final String LANG_AUTO = "auto";//自动跟随系统
+    private static final String LANG_ZH = "zh";//中文
+    private static final String LANG_EN = "en";//英文
+    // Instance state key for a choice that has not been saved to the preferences yet.
+    private static final String STATE_LANG_SELECT = "langSelect";
+
     private RelativeLayout switch_language_rl_auto, switch_language_rl_china,
             switch_language_rl_english;
     private CheckBox switch_language_cb_auto, switch_language_cb_china,
             switch_language_cb_english;
     private ImageView iv_switch_language_back;
     private TextView act_vipService_tv_right;//完成
-    private int langSelect = -1;//0==自动 1==中文 2==英文
+    private String langSelect;//当前选中的语言 LANG_AUTO LANG_ZH LANG_EN
     private ACache mCache;//保存配置信息
 
     private SharedPreferences preferences;//语言切换
@@ -53,12 +60,18 @@
         //语言切换
         preferences = getSharedPreferences("lang", MODE_PRIVATE);
         // Defaults to "zh" when nothing has been saved, so a first visit shows Chinese checked.
-        setLang = preferences.getString("lang", "zh");
+        setLang = preferences.getString("lang", LANG_ZH);
         editor = preferences.edit();
 
         initView();
         setOnclick();
-        initCheckBoxStatus(setLang);
+        // A recreated activity goes on with the choice that was not saved yet; otherwise the saved
+        // language is checked.
+        String lang = setLang;
+        if (savedInstanceState != null) {
+            lang = savedInstanceState.getString(STATE_LANG_SELECT, setLang);
+        }
+        initCheckBoxStatus(lang);
 
     }
 
@@ -92,45 +105,35 @@
      * @param setLang
      */
     private void initCheckBoxStatus(String setLang) {
-        // Maps the saved string to a row: "zh" to 1, "en" to 2, "auto" to 0, and any other value
-        // to 1, so an unrecognized saved value shows Chinese checked.
-        if (setLang.equals("zh")) {
-            setCheckBoxStatus(1);
-        } else if (setLang.equals("en")) {
-            setCheckBoxStatus(2);
-        } else if (setLang.equals("auto")) {
-            setCheckBoxStatus(0);
+        // Any value other than "auto" and "en" becomes "zh", so an unrecognized value shows
+        // Chinese checked.
+        if (setLang.equals(LANG_AUTO) || setLang.equals(LANG_EN)) {
+            setCheckBoxStatus(setLang);
         } else {
-            setCheckBoxStatus(1);
+            setCheckBoxStatus(LANG_ZH);
         }
     }
 
     /**
-     * Keeps the three boxes mutually exclusive and records the choice in langSelect; a position
-     * outside 0 to 2 changes neither the boxes nor langSelect.
+     * Keeps the three boxes mutually exclusive and records the choice in langSelect.
+     *
+     * @param lang LANG_AUTO, LANG_ZH or LANG_EN
      */
-    private void setCheckBoxStatus(int position) {
-        if (position == 0) {//自动跟随系统
-            switch_language_cb_auto.setChecked(true);
-            switch_language_cb_china.setChecked(false);
-            switch_language_cb_english.setChecked(false);
-            langSelect = 0;
-
-        } else if (position == 1) {//选中中文
-            switch_language_cb_auto.setChecked(false);
-            switch_language_cb_china.setChecked(true);
-            switch_language_cb_english.setChecked(false);
-            langSelect = 1;
-
-        } else if (position == 2) {//选中英文
-            switch_language_cb_auto.setChecked(false);
-            switch_language_cb_china.setChecked(false);
-            switch_language_cb_english.setChecked(true);
-            langSelect = 2;
-
-        }
+    private void setCheckBoxStatus(String lang) {
+        langSelect = lang;
+        switch_language_cb_auto.setChecked(lang.equals(LANG_AUTO));//自动跟随系统
+        switch_language_cb_china.setChecked(lang.equals(LANG_ZH));//选中中文
+        switch_language_cb_english.setChecked(lang.equals(LANG_EN));//选中英文
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes restore their own checked state, so langSelect has to come back with
+        // them; otherwise done could save a language other than the one checked.
+        outState.putString(STATE_LANG_SELECT, langSelect);
+    }
 
     @Override
     protected void onResume() {
@@ -158,13 +161,13 @@
                 finish();
                 break;
             case R.id.switch_language_rl_auto://选择语言 自动跟随系统
-                setCheckBoxStatus(0);
+                setCheckBoxStatus(LANG_AUTO);
                 break;
             case R.id.switch_language_rl_china://选择语言 中文简体
-                setCheckBoxStatus(1);
+                setCheckBoxStatus(LANG_ZH);
                 break;
             case R.id.switch_language_rl_english://选择语言 English
-                setCheckBoxStatus(2);
+                setCheckBoxStatus(LANG_EN);
                 break;
             case R.id.act_vipService_tv_right://完成
                 // HOperaApp.langStatus is set to 100 on every done tap, before any branch below
@@ -175,31 +178,18 @@
                 // this one included, are finished, so this screen closes without its own finish
                 // call.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (langSelect == 0) {
-                    // Both branches save "auto"; on Android N and later, the system's first locale
-                    // language is only logged beforehand.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        KLog.e("zzzzzzz====" + LocaleList.getDefault().get(0).getLanguage());
-                        editor.putString("lang", "auto");
-                    } else {
-                        editor.putString("lang", "auto");
-                    }
-                    // commit writes synchronously, so the new value is stored before MainActivity
-                    // is started.
-                    editor.commit();
-                    startActivity(intent);
-                } else if (langSelect == 1) {
-                    editor.putString("lang", "zh");
-                    editor.commit();
-                    startActivity(intent);
-                } else if (langSelect == 2) {
-                    editor.putString("lang", "en");
-                    editor.commit();
-                    startActivity(intent);
-                } else {
-                    finish();
+                // For "auto" on Android N and later, the system's first locale language is only
+                // logged; the value saved is still "auto".
+                if (langSelect.equals(LANG_AUTO)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    KLog.e("zzzzzzz====" + LocaleList.getDefault().get(0).getLanguage());
                 }
-                // Runs after the branch on every done tap, with a null target view.
+                editor.putString("lang", langSelect);
+                // commit writes synchronously, so the new value is stored before MainActivity is
+                // started.
+                editor.commit();
+                startActivity(intent);
+                // Runs last on every done tap, with a null target view.
                 GuideView.Builder.newInstance(SwitchLanguageAct.this).setTargetView(null).showOnce();
                 break;
             default:
